On the payment method page, the user's choice is lost whenever the page is recreated, for example after a screen rotation. If the user picks the second method and rotates the device, pressing pay reports the first method. On first display, the check buttons also do not necessarily show which method is selected. The highlighted option should always match the method the pay button reports, including after recreation.

The selection lives only in the `payMethod` field, which starts at 1. The check buttons are recolored only from `onClick`, through `selectMethod`. `init` fills in the amount text but never calls `selectMethod`. Before the first tap, the two buttons therefore show whatever backgrounds the layout gives them, not something derived from `payMethod`. Nothing saves `payMethod` when the system destroys and recreates the activity. After a rotation the field is back at 1, and the buttons are redrawn from the layout again.

Take a user who taps the second option. `payMethod` becomes 2 and that button turns red. Then they rotate the device. Today the new instance holds `payMethod = 1`, the buttons look like the layout default, and pressing pay puts 1 under "payMethod" in the result. That is a silent switch to the method the user did not choose. With the fix, the saved state carries 2 into the new instance and `selectMethod` paints the second button red. Pay then reports 2. On a fresh launch with no taps, the first button is now painted red by `init` itself and pay reports 1. The reported value is the same as today; only the display is now guaranteed to agree with it.

I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `selectMethod` there. Restoring inside `init` is not an option, because the base class drives `init` without a Bundle. I could write the choice into the launching intent on every tap, since the pay branch already reuses `getIntent()`. But that would mix UI state into the extras the caller gets back, so the instance-state Bundle is the right home. The state key is a new private constant named differently from the "payMethod" result extra, so the two are not confused. The result format the callers read stays exactly as it is. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from the base class's `onCreate`. That means the restored value and repaint come after the default paint in `init`, which is the order I want.

When reading the value back, I fall back to the current `payMethod` if the key is missing. Even an unexpected value cannot break the display, because `selectMethod` treats anything other than 2 as the first option. The Javadoc on `payMethod` claims that pressing pay without touching an option reports 1. After a recreation that is no longer true, so the comment has to say that it holds on a fresh start and that the choice survives recreation. `Bundle` needs an import.

A test should pin down three things. First, a fresh start shows the first button with `cb_red_2` and the second with `cb_gray`. Second, selecting the second option and recreating the activity keeps the second button red. Third, after that recreation, pressing pay returns RESULT_OK with "payMethod" equal to 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +34,13 @@
     private Button payBtn;      //确认支付按钮
 
     /**
-     * Starts at 1, so pressing pay without touching either option reports 1; only the values 1 and
-     * 2 are ever assigned.
+     * Key under which the chosen payment method survives recreation of the activity.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * Starts at 1, so on a fresh start pressing pay without touching either option reports 1; a
+     * choice made earlier is restored after recreation. Only the values 1 and 2 are ever assigned.
      */
     private int payMethod = 1;  //支付方式: 1是微信支付, 2是支付宝支付
 
@@ -59,6 +65,23 @@
         // The amount arrives as a string extra rather than a number and is shown after a fixed
         // prefix character.
         payMoneyView.setText("\uffe5" + intent.getStringExtra("payMoney"));
+        // Draw the check buttons from payMethod so the highlighted option always matches the
+        // value the pay button will report.
+        selectMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复之前选择的支付方式
+        payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+        selectMethod();
     }
 
     @Override
